Trust in an FTPS server certificate can only grow today: a certificate can be pinned while the trust manager is in use, but there is no way to take that back. Someone who pinned the wrong certificate, or whose server has retired one, has to build a new trust manager. Callers should be able to withdraw a single certificate by its DER encoding and learn whether it was pinned at all. Later checks must then reject it like any other unpinned certificate, and the manager must stop reporting it as accepted. Existing callers should notice no difference.

The manager holds its trusted encodings in `pins`, a copy-on-write list filled from the constructor's `pinned` collection. After construction only `pin` changes it, and `pin` only adds. So a decision to trust is final for the life of the object. That is awkward, because pinning is exactly the sort of choice a person makes by hand and may want to reverse.

What I want is the mirror of `pin`: an `unpin` that takes the same DER bytes and returns whether anything was withdrawn. The return value lets a caller tell a real withdrawal from a request about a certificate that was never trusted, which is probably useful for a settings screen or for deciding whether saved data needs updating.

The obvious shortcut is to call the list's own `remove` with the array, but that compares by `equals`, and for a `ByteArray` that means identity. A caller holding a fresh copy of the encoding would remove nothing. The matching in `checkServerTrusted` already goes by `contentEquals`, so withdrawal has to use the same comparison. I use `removeIf`, which also deals with duplicates: `pin` adds without looking, so the same encoding can be in the list twice, and dropping only the first copy would leave the certificate trusted. On a copy-on-write list `removeIf` also replaces the contents in one step, so a reader never sees a half-finished removal.

The second thing to settle is `accepted`. It is set when a presented certificate matches a pin, and its comment calls it the pinned certificate the server last presented. If that certificate is withdrawn and the property keeps it, the comment is false and a reader would be shown a certificate that is no longer pinned. So `unpin` clears it when its encoding equals the withdrawn one, and leaves it alone when some other certificate is being withdrawn.

That clearing brings an ordering problem. A handshake first finds a match and then assigns `accepted`. If a withdrawal ran between those two steps, it would empty the list and clear the property, and the handshake would then write the withdrawn certificate back. Each step is safe alone, since the list is thread-safe and the field is volatile, but the pair is not. I therefore put the match and the assignment in one `synchronized` block on `pins`, and the removal and the clearing in another. Whichever goes first, the property cannot end up holding a withdrawn certificate. `pins` is private, so nothing outside can contend for that monitor.

`pin` can stay outside the lock. Adding an encoding never makes `accepted` wrong, and the comment there about adding while a handshake iterates the pins stays true. Its description does need a small correction, because trusting something "from now on" no longer holds without the qualification that it lasts until it is withdrawn.

Take a manager built with the encoding A, to which `pin` is then given an equal copy of A. Today the list holds two entries, a server presenting A is accepted, `accepted` is that certificate, and no call changes any of this. With the new method, `unpin` given a third copy of A returns true, the list is empty and `accepted` is null. The next check of A finds no match and goes on to the rejection path, ending in an `UntrustedCertificate`. A second `unpin` of A returns false. If the list also held B and the server had last presented B, withdrawing A would return true and leave `accepted` at B.

Withdrawal only governs later certificate checks. It does not close a connection that is already open, and the method's comment should say so, since a caller could otherwise expect the link to drop. The connector builds the manager from `login.pinned`, so a caller who wants the withdrawal to last must probably also drop the encoding from that saved login; otherwise the next manager starts out with it again. Nothing calls `unpin` yet, and the constructor and `pin` keep their signatures, so existing use is unaffected.

A test should pin down the equal-but-distinct array case, the duplicate case, the false result for an unknown encoding, and both outcomes for `accepted`. It should also withdraw A, see it rejected, pin it again and see it accepted, which shows that withdrawal is not a permanent ban. The interleaving is hard to force in a unit test, so I rely on the two locked blocks for that and explain the reason in the comment on `pins`.

@@ -1,7 +1,8 @@
 /*
  * Makes FTPS trust decisions by comparing the server's leaf certificate byte for byte with a
  * thread-safe list of pinned DER encodings. A match is recorded as accepted, and anything else is
- * described, stored in presented and rejected. A caller can pin that encoding and reconnect.
+ * described, stored in presented and rejected. A caller can pin that encoding and reconnect, and
+ * can unpin an encoding again, after which the certificate is rejected like any other.
  * System trust only shapes the rejection's wording and accepted issuers, and it never accepts a
  * certificate.
  */
@@ -17,6 +18,9 @@
  *
  * Any certificate that is not pinned is rejected with an [UntrustedCertificate] describing it,
  * so that it can be pinned and the connection tried again.
+ *
+ * Trust can be given with [pin] and withdrawn with [unpin] while the manager is in use. Both
+ * take effect from the next certificate check.
  */
 class FtpTrustManager(
     private val host: String,
@@ -24,10 +28,19 @@
     private val system: X509TrustManager? = FtpCertificates.systemTrust(),
 ) : X509TrustManager {
 
-    /** DER encodings of the certificates trusted for [host]. */
+    /**
+     * DER encodings of the certificates trusted for [host].
+     *
+     * Its monitor is held while a match is recorded in [accepted] and while a pin is withdrawn,
+     * so that a handshake cannot record a certificate that has just been withdrawn.
+     */
     private val pins = CopyOnWriteArrayList(pinned.toList())
 
-    /** The pinned certificate the server last presented, if any. */
+    /**
+     * The pinned certificate the server last presented, if any.
+     *
+     * It goes back to null when that certificate is withdrawn with [unpin].
+     */
     @Volatile
     var accepted: X509Certificate? = null
         private set
@@ -49,9 +62,11 @@
         // Only the leaf is matched against the pins, and the rest of the chain is ignored.
         val server = chain.first()
         val encoded = server.encoded
-        if (pins.any { it.contentEquals(encoded) }) {
-            accepted = server
-            return
+        synchronized(pins) {
+            if (pins.any { it.contentEquals(encoded) }) {
+                accepted = server
+                return
+            }
         }
 
         // A null authType is checked as RSA.
@@ -69,11 +84,26 @@
         throw UntrustedCertificate(info)
     }
 
-    /** Trusts the certificate with the DER encoding [der] from now on. */
+    /** Trusts the certificate with the DER encoding [der] until it is withdrawn with [unpin]. */
     fun pin(der: ByteArray) {
         // The copy-on-write list lets a pin be added while a handshake iterates the pins.
         pins.add(der)
     }
 
+    /**
+     * Stops trusting the certificate with the DER encoding [der].
+     *
+     * Later checks reject it until it is pinned again. A connection that is already open is not
+     * closed.
+     *
+     * @return whether the certificate was pinned
+     */
+    fun unpin(der: ByteArray): Boolean = synchronized(pins) {
+        // The same encoding may have been pinned more than once, so every copy has to go.
+        val removed = pins.removeIf { it.contentEquals(der) }
+        if (accepted?.encoded?.contentEquals(der) == true) accepted = null
+        removed
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> = system?.acceptedIssuers ?: emptyArray()
 }
